ScrollableTextDialog always opens at its largest size when the caller gives no row count. A confirmation listing two or three files appears over a text box of twenty rows, most of them blank, and the width never changes, so a path slightly too long for it is broken across lines. When no row count is passed, the box should open at about the height its wrapped text needs, still never above twenty rows, and should widen moderately for long unbroken words. Callers that pass a row count must get exactly the box they get today.

The dialog has two public constructors. One takes a row count, adds two to it, caps the sum at MAX_ROWS and hands the result to onCreate. The other has no row count and simply passes MAX_ROWS itself, so the sum is 22 and the cap brings it to 20. The text never enters into it: one line or a thousand, the box asks for twenty rows.

The width is fixed more firmly still. The text area is built with a literal 55 columns, whichever constructor is used. For ordinary sentences that is a reasonable measure, since the word wrapper set on the next line can break between words. For the kind of text this dialog carries it is less good: I know of a use whose header says that certain files will be removed, and a path is typically one long run with no spaces in it.

The cause is therefore a missing estimate, not a wrong limit. The cap of twenty is sensible, and so is the slack of two rows. What is lacking is something that looks at the text when the caller has expressed no wish about the size.

I keep the constructor with the row count as it is in effect. A caller who passes 5 has decided on a box of seven rows, and second-guessing that would change dialogs nobody asked to change. Its width stays at 55 as well. Only the constructor without a count, which today means nothing more precise than "as big as allowed", takes its size from the text.

To avoid two copies of the sizing rule, both public constructors delegate to a private one that takes rows and columns. The addition of two and the cap stay there, in one place, and the estimate goes through them like any other count. The comment there speaks of the caller's count, which is no longer true for both routes, so it should speak of the requested count instead. onCreate gains a columns parameter, and the text area uses it in place of the literal.

One alternative is to let the toolkit measure the text: build the area, ask for its wrapped height in pixels and size the box from that. That would be more exact, but it depends on when the wrapper does its work relative to packing, and the component probably has no useful width before then. Counting characters is cruder, yet it fits the constructor already in use, which takes rows and columns, and it needs nothing from the toolkit that the dialog does not already call.

The row estimate splits the text at line breaks, accepting the Windows, Unix and bare carriage return forms, and counts lines for each paragraph separately. Within a paragraph it fills lines greedily: a word goes on the current line if it fits together with one separating space, otherwise it starts the next line. A blank paragraph still occupies one line. A trailing line break therefore counts one more line, which matches how a text area normally treats the position after it.

For the width I look at the longest word, not the longest line. If I took the longest line, any paragraph of prose longer than the limit would push the dialog to full width, although prose wraps perfectly well at 55. An unbroken word is the case where extra width actually buys something. The result never goes below 55, so no dialog becomes narrower than today, and never above 80, so one absurdly long token cannot stretch the window across the screen.

A concrete case is a text of three short paths separated by line breaks, with no trailing break. Under the present lines the count is 20, becomes 22, and is capped to 20 rows by 55 columns, leaving about seventeen rows blank. Under the new lines the longest word is below 55, the width stays 55, the estimate is 3, and the box gets 5 rows. If the text is one path of 70 characters without spaces, the box today is again 20 by 55 and the path cannot fit on one line; afterwards it is 3 rows by 70 columns, with an estimate of a single line.

Prose shows the wrapping. Twenty-four words of four letters each, separated by single spaces, put eleven words on a line of 55, because eleven take 54 characters and a twelfth would need 59. That gives lines of eleven, eleven and two words, an estimate of 3 and a box of 5 rows. At the other end, thirty short lines give 30, then 32, then the cap of 20, which is precisely the present size. From eighteen estimated lines upwards the height does not change at all.

Words longer than 80 need care in the count. A token of 200 characters at 80 columns takes three lines, so the estimate carries the remainder over until it fits. A token of exactly 160 takes two and must not produce a third, empty one, so the carry-over continues only while the used length is strictly greater than the width. The same strictness lets a word that exactly fills the line stay on it.

Null text also deserves a thought. At present the constructor just passes mainText along to the text area, and whatever happens then is up to that component. The estimate now runs before it, so it must not be the first thing to fail: null is treated as one line at the default width, and the value still reaches the text area untouched. Empty text likewise counts as one line and gives 3 rows.

The estimate remains an estimate. The font is probably proportional, so a column is likely an average character width, and runs of spaces, indentation and tabs are counted as a single space or ignored. The two spare rows absorb small errors, and because the area sits inside a ScrollBox, an underestimate should cost some scrolling rather than hide text. That is an acceptable trade for not opening a mostly empty window, and I would rather say so in the comment than pretend to precision.

Tests should pin the sizes through the text area's rows and columns if the toolkit exposes them, or otherwise compare the packed heights of a short and a long text. Useful cases are the three-line list, the 70-character path, a token beyond 80, null and empty text, and a text long enough to hit the cap. A separate case should confirm that passing 5 or 30 as the row count still gives 7 and 20 rows at 55 columns. The existing check that an answer reads back as MessageHandler.YES_PRESSED after showing the dialog should hold as before, since the sizing has no part in storing the answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a header label, a read-only word-wrapped text area inside a scroll box, a footer label and
- * a Yes/No button bar, all stacked by one GridBagLayout. The constructors size the text area and
+ * a Yes/No button bar, all stacked by one GridBagLayout. The constructors size the text area, from
+ * the caller's row count or, when none is given, from the text itself, and
  * call onCreate to build the components. After that, showDialog packs the window, centres it over
  * the parent frame and makes it visible. Pressing a button stores a result code and disposes the
  * dialog, and getDialogReturnValue reads that code afterwards.
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.button.ButtonBar;
@@ -38,29 +40,46 @@
 	 * scrolled.
 	 */
 	private static int MAX_ROWS = 20;
+	/**
+	 * Width of the text area in columns, unless the text is measured and has a longer word.
+	 */
+	private static final int DEFAULT_COLUMNS = 55;
+	/**
+	 * Widest the text area gets for a long word; anything longer is broken across lines.
+	 */
+	private static final int MAX_COLUMNS = 80;
 	ScrollBox  m_box;
 	private Frame m_frame;
 	
+	/**
+	 * Sizes the text area from the given row count, at the default width.
+	 */
 	public ScrollableTextDialog(Frame parent,String headertext,String title,String mainText,String footerText, int rows)
+	{
+		this(parent,headertext,title,mainText,footerText,rows,DEFAULT_COLUMNS);
+	}
+
+	private ScrollableTextDialog(Frame parent,String headertext,String title,String mainText,String footerText, int rows, int columns)
 	{
 		super(parent,true);
 		m_frame =  parent;
-		// Two rows are added to the caller's count before capping, e.g. rows 5 gives 7 and rows 30
+		// Two rows are added to the requested count before capping, e.g. rows 5 gives 7 and rows 30
 		// gives 20.
 		int numRows  = rows + 2 ;		
 		if ( numRows > MAX_ROWS)  numRows = MAX_ROWS;
-		onCreate(headertext,title,mainText,footerText,numRows);
+		onCreate(headertext,title,mainText,footerText,numRows,columns);
 	}
 
 	
 	
 	public ScrollableTextDialog(Frame parent,String headertext,String title,String mainText,String footerText)
 	{
-		// Passing MAX_ROWS gives 22 after the +2, which the cap turns into 20.
-		this(parent,headertext, title, mainText, footerText,MAX_ROWS);	
-	}
-	
-	private void onCreate(String headertext,String title,String mainText,String footerText, int rows)
+		// No row count is given, so the height and the width are both estimated from the text.
+		this(parent,headertext, title, mainText, footerText,
+			countWrappedLines(mainText, estimateColumns(mainText)), estimateColumns(mainText));
+	}
+	
+	private void onCreate(String headertext,String title,String mainText,String footerText, int rows, int columns)
 	{
 		GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -71,7 +90,7 @@
 		
         ConstrainedMultiLineLabel displayText2 = new ConstrainedMultiLineLabel(footerText);
 		ConstrainedMultiLineLabel displayText = new ConstrainedMultiLineLabel(headertext);										
-		LWTextArea area = new LWTextArea(mainText,rows,55);
+		LWTextArea area = new LWTextArea(mainText,rows,columns);
 		area.setTextWrapper(WordWrapper.getTextWrapper());
 		m_box  = new ScrollBox(); 
 		// The text area takes the footer label's background, so the read-only text looks like
@@ -106,6 +125,65 @@
      		
 	}
 	
+	/**
+	 * Picks a width that holds the longest word of the text, such as a file path, within
+	 * DEFAULT_COLUMNS and MAX_COLUMNS.
+	 */
+	private static int estimateColumns(String text)
+	{
+		int columns = DEFAULT_COLUMNS;
+		if (text != null)
+		{
+			StringTokenizer words = new StringTokenizer(text);
+			while (words.hasMoreTokens())
+			{
+				columns = Math.max(columns, words.nextToken().length());
+			}
+		}
+		return Math.min(columns, MAX_COLUMNS);
+	}
+	
+	/**
+	 * Estimates how many lines the text takes when wrapped at the given width. It counts
+	 * characters, not pixels, so the real number can differ a little.
+	 */
+	private static int countWrappedLines(String text, int columns)
+	{
+		if (text == null)  return 1;
+		int lines = 0;
+		String[] paragraphs = text.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < paragraphs.length; i++)
+		{
+			lines += countParagraphLines(paragraphs[i], columns);
+		}
+		return lines;
+	}
+	
+	private static int countParagraphLines(String paragraph, int columns)
+	{
+		// An empty paragraph still takes up one line.
+		int lines = 1;
+		int used = 0;
+		StringTokenizer words = new StringTokenizer(paragraph);
+		while (words.hasMoreTokens())
+		{
+			int length = words.nextToken().length();
+			if (used > 0 && used + 1 + length > columns)
+			{
+				lines++;
+				used = 0;
+			}
+			used += (used > 0) ? 1 + length : length;
+			// A word longer than a whole line runs on over the following lines.
+			while (used > columns)
+			{
+				lines++;
+				used -= columns;
+			}
+		}
+		return lines;
+	}
+	
 	public void  showDialog()
 	{
 		pack();
